The text and small-image setters on the horizontal episode card each test the same binding and view twice in a row, once to make the view visible and once to fill it. The pattern is copied across the title, subtitle and description rows and both small-image setters, and the cover-size setter checks the same things in three separate steps. New text rows would mean copying this again, and the copies could drift apart. The setters should read as one clear step each, and every call should behave exactly as it does today, including when the binding or a row is missing.

Every text setter today is two guarded blocks in a row. setTitle checks `binding != null && binding.tvTitle != null`, makes the row visible, then checks the same condition again before calling setText. setSubTitle and setDesc do the same for their rows. setSmallImageResource does it for ivSmall with setVisibility and setImageResource. Between the two checks nothing can make the binding or the view become null, except another thread writing to the public binding field, and view setters are not meant to be called off the UI thread. So the second check only repeats the first.

The duplication matters because the setters are meant to behave the same way: show the row, then fill it. Each copy restates that rule by hand. Someone adding a fourth text row would copy one of these blocks. If they changed only one of the two conditions, the row could become visible without being filled, or filled while still hidden. I want the "show and fill" step for text rows written once, so the three text setters share it instead of each having its own version.

For the text rows I will add a small private helper that takes a nullable TextView and the string. If the view is present, it sets it to VISIBLE and then sets the text. The order stays visibility first, then text, as every setter does now. The binding's row fields are almost certainly TextView or a subclass, since the file already calls setText with a String and setMaxLines on tvTitle. Passing them as TextView therefore works, and I need to import android.widget.TextView. The helper returns nothing. The public setters keep their signatures and still return this, so chaining such as setTitle(a).setSubTitle(b) reads the same.

Each text setter then becomes one guard on binding followed by one call to the helper. setTitle with "Episode 1" and a present binding behaves as before: tvTitle becomes VISIBLE and shows "Episode 1". With binding set to null from outside, both the old and the new code do nothing and return this. With binding present but tvTitle null, the old code skips both blocks, and the new code passes null to the helper, which also does nothing.

setSubTitle has a third step: it caps the title to one line. Today that step has its own full `binding != null && binding.tvTitle != null` check. Inside the new binding guard, only the tvTitle null check is still needed. The comment about the cap stays next to it and is still true, because setTitle goes through the helper, which never touches maxLines, so a later title change does not lift the cap. The order within setSubTitle stays the same: subtitle shown, subtitle text set, then title capped.

I considered a more general helper that takes any View and only handles visibility, and reusing it for the image rows. That would split the text setters back into two calls each and save almost nothing. The image setters also differ too much for one shape: setSmallImageResource talks to the view directly, while setSmallImage hands the view to ImageLoaderHelper. So the helper stays specific to text. The two image setters are simplified in place.

setSmallImageResource becomes one block guarded by `binding != null && binding.ivSmall != null` that sets the view visible and then sets the resource. The behaviour is the same in every case, since the two old conditions were identical.

setSmallImage needs care because its two blocks are not symmetric. Visibility is guarded by `binding != null && binding.ivSmall != null`, but the loadImage call is guarded only by `binding != null`. So when ivSmall is null, the loader is still called with a null target. I do not want to change what the loader receives in that case, since it may rely on it or handle it itself. So I nest the checks: an outer `binding != null`, and inside it the ivSmall null check around setVisibility, then the loadImage call with binding.ivSmall as before. The comment about handing the URL to the shared ImageLoaderHelper moves inside the block along with the call. It still describes it exactly. Passing an empty or odd URL gives the same call sequence as today.

setCoverSize is the other awkward spot. It reads binding.ivCover into a local, reads its layout params into a second nullable local, checks that local twice to set width and height separately, and then reads binding.ivCover again into a third local before calling setLayoutParams. I will read the cover once and guard on it. Inside the guard I take the layout params, set width and height under a single null check, and call setLayoutParams on the same local.

One edge case in setCoverSize has to survive exactly. If ivCover exists but has no layout params, the present code still calls setLayoutParams with null, because that call is guarded only by the view being non-null. The new code keeps setLayoutParams outside the params null check, so that path is unchanged. Whatever the view does with null params, which is probably to throw, it still does it. A view inflated with attachToParent true will normally have params, so this should not come up, but I am not going to quietly alter it as part of a cleanup.

For setCoverSize(300, 200) with a present cover, both versions set lp.width to 300 and lp.height to 200 and then call setLayoutParams(lp), so the cover asks for a new layout at 300 by 200 px. For setCoverSize(ViewGroup.LayoutParams.MATCH_PARENT, 200), the constant is stored unchanged in both versions. With binding null, both versions return this without touching anything. The javadoc about changing the params and setting them back, so that a new layout is requested, stays accurate.

The cover setters (setTopRightImage, setCoverImage, the bottom texts and the animation calls) already have a single check each. Their bodies are one forwarding call, so there is nothing duplicated inside them to remove. They also forward to a cover type whose methods decide the behaviour, and routing them through a shared helper would mean naming that type here for no gain. I leave them, onResumeAnim and onPauseAnim as they are. Nothing a caller can see changes. The public binding field, the constructors, every setter's name, parameter nullability and return type stay the same. The activity binding that holds this card as episodeView3 keeps working as before.

A test should pin down the sequences per setter rather than the structure. After setTitle, setSubTitle or setDesc, the target row should be VISIBLE with the given text. After setSubTitle, tvTitle should have maxLines 1 even if setTitle is called again. setSmallImageResource should leave ivSmall visible with the resource applied. setCoverSize should produce the given width and height on the cover's params, including constants such as MATCH_PARENT. Setting binding to null and calling every setter should throw nothing and return the same instance. A case with a null row inside a present binding would need a stub binding and is worth including only if the test setup already allows that.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.veldato.maiduidui.core.modules.image_loader.ImageLoaderHelper;
 import com.veldato.maiduidui.lib.ui.databinding.LayoutEpisodeHorizontalItemBinding;
@@ -52,70 +53,69 @@
         this(context, attrs, 0);
     }
     /**
+     * Shows a text row and fills it in one step, visibility first; a missing row is left alone.
+     */
+    private void showText(@Nullable TextView view, @NotNull String string){
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(string);
+        }
+    }
+
+    /**
      * Forces the title visible whatever its current state, then sets the text; repeated calls only
      * replace the text.
      */
     @NotNull
     public final EpisodeHorizontalItemView setTitle(@NotNull String string){
-        if(binding != null && binding.tvTitle != null){
-            binding.tvTitle.setVisibility(View.VISIBLE);
-        }
-        if(binding != null && binding.tvTitle != null){
-            binding.tvTitle.setText(string);
+        if (binding != null) {
+            showText(binding.tvTitle, string);
         }
         return this;
     }
 
     @NotNull
     public final EpisodeHorizontalItemView setSubTitle(@NotNull String string){
-        if(binding != null && binding.tvSubTitle != null){
-            binding.tvSubTitle.setVisibility(View.VISIBLE);
-        }
-        if(binding != null && binding.tvSubTitle != null){
-            binding.tvSubTitle.setText(string);
-        }
-        // When a subtitle is present, the title is capped to one line; setTitle does not undo
-        // this, so the cap stays after later title changes.
-        if(binding != null && binding.tvTitle != null){
-            binding.tvTitle.setMaxLines(1);
+        if (binding != null) {
+            showText(binding.tvSubTitle, string);
+            // When a subtitle is present, the title is capped to one line; setTitle does not undo
+            // this, so the cap stays after later title changes.
+            if (binding.tvTitle != null) {
+                binding.tvTitle.setMaxLines(1);
+            }
         }
         return this;
     }
 
     @NotNull
     public final EpisodeHorizontalItemView setDesc(@NotNull String string){
-        if(binding != null && binding.tvDesc != null){
-            binding.tvDesc.setVisibility(View.VISIBLE);
-        }
-        if(binding != null && binding.tvDesc != null){
-            binding.tvDesc.setText(string);
+        if (binding != null) {
+            showText(binding.tvDesc, string);
         }
         return this;
     }
 
     @NotNull
     public final EpisodeHorizontalItemView setSmallImage(@NotNull String strImg){
+        if (binding != null) {
+            if (binding.ivSmall != null) {
+                binding.ivSmall.setVisibility(View.VISIBLE);
+            }
+            // Hands the URL to the shared ImageLoaderHelper, which loads it into ivSmall using this
+            // view's context.
+            ImageLoaderHelper.getInstance().loadImage(getContext(), binding.ivSmall, strImg);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource directly on ivSmall, without going through the image loader that
+     * setSmallImage uses.
+     */
+    @NotNull
+    public final EpisodeHorizontalItemView setSmallImageResource(int resid){
         if (binding != null && binding.ivSmall != null) {
             binding.ivSmall.setVisibility(View.VISIBLE);
-        }
-        // Hands the URL to the shared ImageLoaderHelper, which loads it into ivSmall using this
-        // view's context.
-        if (binding != null) {
-            ImageLoaderHelper.getInstance().loadImage(getContext(), binding.ivSmall, strImg);
-        }
-        return this;
-    }
-
-    /**
-     * Sets the drawable resource directly on ivSmall, without going through the image loader that
-     * setSmallImage uses.
-     */
-    @NotNull
-    public final EpisodeHorizontalItemView setSmallImageResource(int resid){
-        if(binding != null && binding.ivSmall != null){
-            binding.ivSmall.setVisibility(View.VISIBLE);
-        }
-        if(binding != null && binding.ivSmall != null){
             binding.ivSmall.setImageResource(resid);
         }
         return this;
@@ -129,16 +129,13 @@
     @NotNull
     public final EpisodeHorizontalItemView setCoverSize(int width, int height){
         View ivCover = binding != null ? binding.ivCover : null;
-        ViewGroup.LayoutParams lp = ivCover != null ? ivCover.getLayoutParams() : null;
-        if (lp != null) {
-            lp.width = width;
-        }
-        if (lp != null) {
-            lp.height = height;
-        }
-        View view = binding != null ? binding.ivCover : null;
-        if (view != null) {
-            view.setLayoutParams(lp);
+        if (ivCover != null) {
+            ViewGroup.LayoutParams lp = ivCover.getLayoutParams();
+            if (lp != null) {
+                lp.width = width;
+                lp.height = height;
+            }
+            ivCover.setLayoutParams(lp);
         }
         return this;
     }
